The dialog tests only cover the happy paths. Nothing checks a dialog that has neither an error nor a fallback slot, or one with an error but no fallback. Nothing checks a reported title size whose height bits are set, a later narrower width, or a zero width. Nothing checks action rows where only the second or third slot is given. The test helpers also fail with bare NoSuchElementException or NullPointerException when a modifier is missing. That hides what actually went wrong. These edge cases should be pinned down, and the helpers should fail with a message that names the missing modifier.

The helper that builds the dialog takes only the error slot and always passes `text("fallback")` as the fallback. So every dialog the tests compose has at least one bottom slot. That leaves open what happens when neither is there. It also leaves open the case of an error with no fallback behind it. That second case would catch the composable wrongly needing a fallback before it shows the error. I want both cases covered, and the only way to reach them is to let a test pass the fallback too.

I will keep `dialog(Function2 error)` exactly as callers use it and make it delegate to a two-argument `dialog(error, fallback)`. That overload carries the composition call, with `fallback` in the slot where `text("fallback")` stood. The lambda captures two effectively final parameters, so nothing else about the call changes. Every existing caller of `dialog(error)` still gets the same tree. I considered adding a boolean flag for "no fallback", but passing the slot itself reads better. It also matches how `error` is already varied.

The new dialog test composes `dialog(null, null)` and expects the texts title, a1, a2, b1 and nothing after them. It expects the colours to be black, ICON, ICON and TITLE. Under the present helper that input cannot be built at all; the closest is `dialog(null)`, which yields a fifth "fallback" text. The same test composes `dialog(text("error"), null)` and expects "error" as the fifth text, coloured TEXT. The missing fallback must not swallow the error. It also checks that the `sizeIn` bounds on the box are the same with no bottom slot. The width bounds should not depend on what sits at the bottom.

I am not asserting which padding the dialog uses when both slots are missing. With an error the title padding applies, and with only the fallback the icon padding applies. The case with neither is not something I can derive from either of those. Pinning a guess would make the test lie. Texts, colours and bounds are the parts whose expected value follows from the existing behaviour.

The `boxModifier` helper finds the first box whose modifier has a given name. It ends in `findFirst().get()`, which throws NoSuchElementException when no box carries that modifier, as its own comment says. In a failing test that message names nothing. I will replace `get()` with `orElseThrow` that raises an AssertionError naming the modifier. I will rewrite the comment to match. This loosens no check. A test that passed before still passes, and one that failed still fails, only with a readable reason. The new tests lean on `boxModifier` for `sizeIn` and `onSizeChanged`, so this matters more as more tests use it.

`columnBottomPaddings` chains `find("padding")[0]` directly. When a column has no padding modifier, `find` probably returns null; `padded` already guards against exactly that. In that case the helper dies with a NullPointerException inside a stream lambda. I will turn the expression lambda into a block that checks for null and throws an AssertionError saying the column has no padding modifier. Otherwise it returns `((c1_2) padding[0]).bottom` as before. The stream still collects into `List<Float>`, because the returned float boxes the same way the expression form did. I will extend the Javadoc to say how the helper fails.

The remembered-width test reports `300L << 32` and expects the bottom padding to be 300 divided by the display density. That value is packed with the width in the upper 32 bits, so it never exercises the lower bits. A real size report always carries a height there. If the width were read from the whole long, `(300L << 32) | 480L` would give a different padding. The new restart-side test reports that value and still expects `300 / density`. With the current lines, nothing would notice a mix-up between width and height, because the height is always zero.

The same test then reports `150L << 32` against the recomposed tree and expects `150 / density`. A later, narrower report has to replace the remembered width, not be ignored in favour of the wider one. Finally it reports `0L` and expects `List.of(0f)`. Zero divided by a positive density is positive zero, and `Float.equals` on two positive zeros is true, so the comparison is exact. A zero width is what a layout can report before it has a size. The padding should simply collapse rather than keep a stale value. I read the callback from each freshly composed tree rather than from the first one. That way each step uses the callback the latest composition handed out.

I compute `density` once at the start of that test from `RuntimeEnvironment.getApplication()`, as the existing restart test does inline. Since `300 / density` is int divided by float, it is a float, and `List.of` boxes it to Float. `columnBottomPaddings` returns a list with one entry per column. The existing test compares it against a single-element list, so a single-element expectation matches.

For the action row, `dialogActionsBoxOnlyWhenASlotIsGiven` passes only the first slot. It shows three boxes with the text in the first. The case it does not cover is a gap before the given slot. A wrong implementation could drop empty boxes and shift "cancel" forward into the first box. The same number of text nodes would still show up in the tree. The new test gives only the third slot and expects three boxes: the first two empty and "cancel" as the child of the third. It then gives only the middle slot and expects "later" in the second box, with the first and third empty.

That test deliberately avoids asserting the `align` argument of the second or third box. The existing test pins `m1.i_2.E` only for the start box, and I have no grounded expected value for the others. Checking position by box index is enough to catch a shifted slot.

Each new test uses the existing `composer` field and the existing `text` helper. It uses the same raw `Function1` cast for the size callback and the same `ContentConstants.cachedContent` argument. No new imports are needed: AssertionError is in `java.lang`, and `orElseThrow` with a supplier is on `Optional`.

In short, there is one overload that makes both-slots-missing reachable. Two helpers now report a missing modifier by name instead of throwing an opaque exception. The three new tests cover the bottom slots being absent, odd size reports, and action slots given out of order. Every existing assertion stays as it is. The only difference a current test could observe is the exception type when `boxModifier` or `columnBottomPaddings` finds nothing, and no passing test depends on that.

@@ -61,11 +61,19 @@
      * takes its place.
      */
     private LayoutNode dialog(Function2 error) {
+        return dialog(error, text("fallback"));
+    }
+
+    /**
+     * Like dialog(error), but also varies the fallback slot, so the error and the fallback can be
+     * left out together or the error given without any fallback behind it.
+     */
+    private LayoutNode dialog(Function2 error, Function2 fallback) {
         // Defaulted: properties, modifier, shape, container colour and elevation.
         return composer.compose((c, changed) -> {
             AlertDialogDefaults.AlertDialog(null, () -> Unit.INSTANCE, null, null, 0L, ICON, TITLE, TEXT, 0f,
                     text("a1"), text("a2"), null, text("b1"), null, null, null, null, null,
-                    text("fallback"), null, null, error, null, null, text("title"), null, null,
+                    fallback, null, null, error, null, null, text("title"), null, null,
                     (k0.i_2) c, 0, 0, 0, 0x11d);
             return Unit.INSTANCE;
         });
@@ -88,8 +96,10 @@
 
     /** The arguments of the first box modifier of that name. */
     private static Object[] boxModifier(LayoutNode root, String name) {
-        // Throws NoSuchElementException when no box carries a modifier of that name.
-        return root.all("box").stream().map(b -> ((v0.l_2) b.get("modifier")).find(name)).filter(f -> f != null).findFirst().get();
+        // Fails with an AssertionError naming the modifier when no box carries one of that name,
+        // rather than with a bare NoSuchElementException.
+        return root.all("box").stream().map(b -> ((v0.l_2) b.get("modifier")).find(name)).filter(f -> f != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no box carries a " + name + " modifier"));
     }
 
     @Test
@@ -118,12 +128,34 @@
         assertTrue(padded(root, AlertDialogDefaults.IconShape) && !padded(root, AlertDialogDefaults.TitleShape));
     }
 
-    /**
-     * Takes the bottom field of the first padding argument on each column's modifier.
+    @Test
+    public void alertDialogWithoutErrorOrFallbackComposesOnlyTheFourRows() {
+        LayoutNode root = dialog(null, null);
+        // With neither bottom slot given, no fifth text takes the place of the error.
+        assertEquals(List.of("title", "a1", "a2", "b1"), read(root, "text"));
+        assertEquals(List.of(Color.argb(0xFF000000), ICON, ICON, TITLE), read(root, "color"));
+        // The width bounds do not depend on what sits in the bottom slot.
+        assertArrayEquals(new Object[] {AlertDialogDefaults.DialogMinWidth, Float.NaN, AlertDialogDefaults.DialogMaxWidth, Float.NaN},
+                boxModifier(root, "sizeIn"));
+
+        // An error without any fallback behind it is still shown in the TEXT colour.
+        root = dialog(text("error"), null);
+        assertEquals(List.of("title", "a1", "a2", "b1", "error"), read(root, "text"));
+        assertEquals(TEXT, read(root, "color").get(4));
+    }
+
+    /**
+     * Takes the bottom field of the first padding argument on each column's modifier, failing
+     * with an AssertionError when a column carries no padding at all.
      */
     private static List<Float> columnBottomPaddings(LayoutNode root) {
-        return root.all("column").stream().map(c -> ((c1_2) ((v0.l_2) c.get("modifier")).find("padding")[0]).bottom)
-                .collect(Collectors.toList());
+        return root.all("column").stream().map(c -> {
+            Object[] padding = ((v0.l_2) c.get("modifier")).find("padding");
+            if (padding == null) {
+                throw new AssertionError("column without a padding modifier");
+            }
+            return ((c1_2) padding[0]).bottom;
+        }).collect(Collectors.toList());
     }
 
     @Test
@@ -148,6 +180,26 @@
     }
 
     @Test
+    public void rememberedTitleWidthIgnoresHeightAndFollowsTheLatestReport() {
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        LayoutNode root = dialog(null);
+        // The low 32 bits carry the height; only the width in the high bits may count.
+        ((Function1) boxModifier(root, "onSizeChanged")[0]).invoke((300L << 32) | 480L);
+        root = dialog(null);
+        assertEquals(List.of(300 / density), columnBottomPaddings(root));
+
+        // A later, narrower report replaces the earlier one instead of the widest being kept.
+        ((Function1) boxModifier(root, "onSizeChanged")[0]).invoke(150L << 32);
+        root = dialog(null);
+        assertEquals(List.of(150 / density), columnBottomPaddings(root));
+
+        // A zero width, as reported before any layout, leaves no bottom padding.
+        ((Function1) boxModifier(root, "onSizeChanged")[0]).invoke(0L);
+        root = dialog(null);
+        assertEquals(List.of(0f), columnBottomPaddings(root));
+    }
+
+    @Test
     public void dialogActionsBoxOnlyWhenASlotIsGiven() {
         LayoutNode root = composer.compose((c, changed) -> {
             AlertDialogDefaults.DialogActions(text("ok"), null, null, ContentConstants.cachedContent, (k0.i_2) c, 0, 0);
@@ -170,6 +222,30 @@
     }
 
     @Test
+    public void dialogActionsKeepsEachSlotInItsOwnBox() {
+        LayoutNode root = composer.compose((c, changed) -> {
+            AlertDialogDefaults.DialogActions(null, null, text("cancel"), ContentConstants.cachedContent, (k0.i_2) c, 0, 0);
+            return Unit.INSTANCE;
+        });
+        LayoutNode boxes = root.children.get(0);
+        // Only the last slot given: the first two boxes stay empty rather than the text moving
+        // forward into the first box.
+        assertEquals(3, boxes.children.size());
+        assertTrue(boxes.children.get(0).children.isEmpty() && boxes.children.get(1).children.isEmpty());
+        assertEquals("cancel", boxes.children.get(2).children.get(0).get("text"));
+
+        root = composer.compose((c, changed) -> {
+            AlertDialogDefaults.DialogActions(null, text("later"), null, ContentConstants.cachedContent, (k0.i_2) c, 0, 0);
+            return Unit.INSTANCE;
+        });
+        boxes = root.children.get(0);
+        // Only the middle slot given: it lands in the second box with empty boxes on either side.
+        assertEquals(3, boxes.children.size());
+        assertTrue(boxes.children.get(0).children.isEmpty() && boxes.children.get(2).children.isEmpty());
+        assertEquals("later", boxes.children.get(1).children.get(0).get("text"));
+    }
+
+    @Test
     public void coordinatesLambdaTakesOnlyOffsets() {
         assertSame(Unit.INSTANCE, CoordinatesLambda.INSTANCE.invoke(new z0.Offset(7L)));
         // Any argument other than an Offset, even the long value an Offset wraps, fails with
